The marker layer on the Yandex map always shows only markers within a fixed 0.2 degrees of the given point. That value is built into the visibility check, so a screen that wants a wider or tighter area around the user cannot change it. The distance should be adjustable per layer. It should stay 0.2 by default so existing callers see no difference, and bad values should be refused.

Today setMarkersVisibility takes a GeoPoint and goes through every OverlayItem in markers. It shows an item only if its latitude and longitude both fall strictly inside a square of plus and minus 0.2 around the point, and hides it otherwise. The 0.2 appears four times in one condition and elsewhere only in the comment above the method, so the only way to change the area is to change the class. A layer that is recentred on the user's position probably wants a different reach at different zoom levels or for different groups of files. The visibility check is this class's own job, so the option belongs here.

I considered adding a second setMarkersVisibility that takes the radius as an argument. That would push the choice onto every caller on every call, and each one would have to repeat the value. The radius is a property of the layer rather than of one call, so I keep it as a field next to filePath and myPath. It gets a public default constant of 0.2, a getter and a setter. The one-argument setMarkersVisibility keeps its signature and reads the field once into a local r before the loop. Callers that pass only a GeoPoint, like the test that checks a point at 50.0, 30.0, behave exactly as before.

The setter accepts any value that is zero or greater. A negative radius would make the lower bound exceed the upper bound and hide everything without any sign of why. NaN would make every comparison false. Both are refused with a Log.d line, in the same way the file already logs a missing gpx file, and the current radius stays. A radius of zero is accepted, but because the bounds stay strict it hides every marker, even one exactly at the point. Positive infinity is accepted and shows every marker. I record the zero case in the comment so nobody mistakes it for showing only the marker at the centre.

Two examples with gp at latitude 55.0. A marker at latitude 55.15 is shown today and stays shown with the default radius. After setVisibilityRadius(0.1), the check 55.15 < 55.1 fails and the marker is hidden. A call of setVisibilityRadius(-1) leaves the radius at 0.2, so the same marker stays visible. The comment above the method and the one about strict bounds both name 0.2 as fixed. I reword them to refer to the adjustable radius and to tie the 55.2 example to the default.

A test should pin down four things: the default of 0.2 returned by the getter, a marker that flips from shown to hidden after the radius shrinks, a negative and a NaN value leaving the radius unchanged, and a radius of zero hiding a marker at the exact centre. Nothing else in the class reads the radius, so loading, deleting and restoring markers are unaffected.

@@ -27,6 +27,25 @@
 		
 		String filePath;
 		String myPath;
+		
+		// Half-size of the square, in degrees, that setMarkersVisibility keeps visible
+		public static final double DEFAULT_VISIBILITY_RADIUS = 0.2;
+		double visibilityRadius = DEFAULT_VISIBILITY_RADIUS;
+		
+		public double getVisibilityRadius(){
+			return this.visibilityRadius;
+		}
+		
+		// Negative values and NaN are ignored and the current radius stays. Because the bounds
+		// are strict, a radius of 0 hides every marker, even one exactly at the given point.
+		public void setVisibilityRadius(double radius){
+			if(radius >= 0){
+				this.visibilityRadius = radius;
+			}
+			else{
+				Log.d("setVisibilityRadius", "Bad radius " + radius);
+			}
+		}
 		
 		
 		public MyMarkersYa(YandexMapActivity yma){
@@ -65,18 +84,19 @@
 			
 		}
 		
-		// Shows only markers within 0.2 degrees of the given point
+		// Shows only markers within visibilityRadius degrees of the given point (0.2 unless changed)
 		public void setMarkersVisibility(GeoPoint gp){
 			int i;
+			double r = this.visibilityRadius;
 			int size = this.markers.size();
 			
 			for(i=size; i>0; i--){	
 				
 				OverlayItem oi = this.markers.get(size-i);	
 				
-				// The bounds are strict: with gp at latitude 55.0, a marker at 55.15 is shown and
-				// one at exactly 55.2 is hidden.
-				if(oi.getGeoPoint().getLat() < gp.getLat() + 0.2 && oi.getGeoPoint().getLon() > gp.getLon() - 0.2 && oi.getGeoPoint().getLat() > gp.getLat() - 0.2 && oi.getGeoPoint().getLon() < gp.getLon() + 0.2){
+				// The bounds are strict: with the default radius and gp at latitude 55.0, a marker
+				// at 55.15 is shown and one at exactly 55.2 is hidden.
+				if(oi.getGeoPoint().getLat() < gp.getLat() + r && oi.getGeoPoint().getLon() > gp.getLon() - r && oi.getGeoPoint().getLat() > gp.getLat() - r && oi.getGeoPoint().getLon() < gp.getLon() + r){
 					oi.setVisible(true);
 				}
 				else{
